In the access point filter list, selected access points that no longer appear in the scan history are appended after the known ones, but they look exactly like every other row. A user cannot tell that part of their selection refers to networks that are not currently being seen. Those appended rows should be visibly set apart, in italics with a faded version of their usual colour, without changing their order, label or hue. Callers should also be able to ask whether a given row is such an entry and how many of them there are.

The constructor builds `mItems` in two stages. It copies `ScanHistory.knownAccessPoints`, and then, if `ScanHistory.selectedItems` is non-null, it appends each selected entry for which `MainActivity.isSameAp` finds no match among the items already in the list. The list therefore has a clear structure: a prefix of known access points followed by a tail of selected ones that the history lacks. After the constructor finishes, nothing records where that boundary is. `getView` treats every position the same way. It sets the label and the colour from `ColorAssignment.colorFor(accessPoint).color` and nothing else.

This is a real gap in what the list tells the user. If you selected C earlier and C has since dropped out of the scan history, C still shows as a normal checked row with its normal colour. Nothing hints that the time graph will probably have little or nothing to draw for it. The adapter is the one place that knows which rows came from the history and which only survive because they were selected, so it is the right place to expose and show that.

To keep the boundary, I record the size of `mItems` right after the copy and before the loop appends anything, in a final field `mKnownCount`. Every position at or beyond that count is an appended selected entry. A separate set of missing items, or a flag on each item, would also work. But the items are shared `CountedScanResult`/`AccessPoint` objects that other code uses, and a set keyed on them would depend on equality semantics that I would rather not rely on here. A single index is cheap, and it matches how the list is actually built.

Two public methods make this usable from outside. `isMissingFromHistory(position)` returns whether a row is in the appended tail. `getMissingCount()` returns how many such rows there are. MainActivity obtains the raw list through `getItems()`, so in principle it can shrink that list. For that reason the position check is also bounded by the current size, and the count is clamped at zero with `Math.max`, so neither method reports nonsense after such a mutation. Neither method changes anything existing: `getItems`, `getCount`, `getItem` and `getItemId` return the same values as before, and the order of `mItems` is untouched. A caller that builds its checked state from `listItems` therefore sees the same positions as today.

For the display, I want the distinction to survive two things: the colour assignment, which already carries meaning because it matches the graph lines, and users who do not distinguish colours well. So I keep the hue and halve the opacity, replacing the alpha byte with `MISSING_ALPHA` (0x80). I also switch the row to italics. Fading alone could be weak on some backgrounds, and italics alone is easy to miss, so together they read clearly without adding text. New text would need a translatable string that this file has no access to.

Recycling is the main edge case. `getView` reuses any `CheckedTextView` passed in as `convertView`. The colour is already set unconditionally on every call, so it cannot leak from one row to another. The typeface would leak, though, if I only set italics for missing rows: a recycled italic view could land on a known row. So the typeface is set on every call, to `Typeface.ITALIC` or `Typeface.NORMAL`. Passing null as the base typeface makes the platform derive the default face in the requested style for italics and fall back to the default face for normal. That covers both directions and requires a new import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Take an example. Known access points [A, B] and selected [B2, C], where B2 matches B under `isSameAp`, give `mItems` = [A, B, C] and `mKnownCount` = 2. Today all three rows look alike. With the new lines, `isMissingFromHistory(2)` is true, `isMissingFromHistory(0)` and `(1)` are false, and `getMissingCount()` is 1. If C's assigned colour is 0xFF3366CC, row 2 is drawn italic in 0x803366CC, while A and B keep their full assigned colours and the normal style. When `selectedItems` is null, or every selected entry matches a known one, `mKnownCount` equals the list size, no row is styled differently, and the output is identical to today apart from the typeface being set explicitly to normal.

Two comments become inaccurate and need updating. The file header says rows show the label and colour, which is now only true for the known prefix, so it gets a sentence about the appended rows and the new query. The comment in `getView` says the colour comes from the same assignment the time graph uses. It still does, but I add that missing rows use that colour at reduced opacity. The header's note that the list is built once still holds, and it also explains why capturing the boundary once in the constructor is enough.

A test should pin down several things. The boundary: for known [A, B] and selected [B2, C], positions 0 and 1 are not missing, position 2 is, and the missing count is 1. The null-selection case: a count of 0 and no missing positions. The out-of-range guard: a position equal to the list size is not missing. The fade: 0xFF3366CC becomes 0x803366CC. Recycling: a view rendered for a missing row and then passed back as `convertView` for a known row ends up non-italic with the full-alpha colour.

No other file has to change for this. `createFilterAdapter` still constructs the adapter the same way, and MainActivity's use of `getItems()` still gets the same list. Whether MainActivity wants to use the new queries, for instance to warn before applying a filter, is a separate decision. Nothing here forces it.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a multiple-choice list of access points: a copy of ScanHistory's known
  * access points followed by any selected entries absent from it, each shown as a checked text row
- * with the access point's label and colour. The list is built once in the constructor, so later
+ * with the access point's label and colour. Rows for those appended selected entries are drawn in
+ * italics with a faded colour, so that a selection of access points no longer seen stands out;
+ * callers can ask which positions they are. The list is built once in the constructor, so later
  * changes to the scan history appear only in a newly created adapter.
  */
 package vu.de.gunni.hotspotscanner;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +21,20 @@
 public final class ScanResultAdapter
   extends BaseAdapter
 {
+  /** Alpha applied to the colour of rows that are missing from the scan history. */
+  private static final int MISSING_ALPHA = 0x80;
+  
   private final MainActivity activity;
   private ArrayList mItems;
+  /** Number of leading entries in mItems that were copied from ScanHistory.knownAccessPoints. */
+  private final int mKnownCount;
   
   public ScanResultAdapter(MainActivity activity)
   {
     this.activity = activity;
     this.mItems = new ArrayList(ScanHistory.knownAccessPoints);
+    // Everything appended after this point is a selected entry the scan history lacks.
+    this.mKnownCount = this.mItems.size();
     if (ScanHistory.selectedItems != null)
     {
       // Add selected networks that are not part of the current scans
@@ -52,6 +62,21 @@
   public final List getItems()
   {
     return this.mItems;
+  }
+  
+  /**
+   * Returns whether the row at the given position is a selected access point that is absent from
+   * the scan history, i.e. one that was appended after the known access points.
+   */
+  public final boolean isMissingFromHistory(int position)
+  {
+    return position >= this.mKnownCount && position < this.mItems.size();
+  }
+  
+  /** Returns how many selected access points were appended because the scan history lacks them. */
+  public final int getMissingCount()
+  {
+    return Math.max(0, this.mItems.size() - this.mKnownCount);
   }
   
   @Override
@@ -86,10 +111,18 @@
     }
     AccessPoint accessPoint = (AccessPoint)this.mItems.get(position);
     // The text colour comes from the same per-access-point assignment the time graph uses for its
-    // lines.
+    // lines; rows missing from the scan history show it at reduced opacity.
     int color = ColorAssignment.colorFor(accessPoint).color;
+    boolean missing = isMissingFromHistory(position);
+    if (missing)
+    {
+      // Keep the hue of the assigned colour but replace its opacity.
+      color = (color & 0x00FFFFFF) | (MISSING_ALPHA << 24);
+    }
     textView.setText(accessPoint.label);
     textView.setTextColor(color);
+    // Recycled rows may carry the italic style of an earlier missing entry, so set it every time.
+    textView.setTypeface(null, missing ? Typeface.ITALIC : Typeface.NORMAL);
     return textView;
   }
 }
